Several call-through helpers have names that contradict what they forward to. The one that promises an ad id returns the tracking id, the one that sets a "code" stores a device id, two that sound like they create or build something do neither, and the "single" ad model is really the default one. Others label their arguments only target, arg1, arg2 and arg3. A reader has to open each body to learn what a call does. Give every such helper an accurate name and meaningful parameter names. Existing names must keep working with the same results, but be marked as deprecated.

These helpers exist so that a caller can write a short name instead of a cast and a member access. The name is therefore nearly all a reader gets at the call site, because the arguments are mostly typed Object and the compiler offers no hint about what is meant. When the name is wrong, the helper is worse than the raw call it wraps, since the raw call at least states the member it touches.

The clearest case is adIdOf. Its body casts to AdInfo and returns trackId. If an ad has trackId "t-17", adIdOf gives "t-17", and nothing at the call site says that this is the tracking identifier. The countdown code passes this result along as part of a message it sends, so anyone following that value has to open the helper to learn which field it carries. Someone who later wants a real ad id could easily pick this helper and get the wrong value with no error at all.

The request side has the same trouble three times over. newBuilder creates nothing: it takes a builder step that already exists, calls withString on it and returns the resulting step. buildHeader builds no header: it returns a fresh HeaderBuilder from RequestDevice.newBuilder. setCode takes a HeaderBuilder and a String and calls setDeviceId. The code that assembles an ad request uses all three close together, so a reader meets a "new builder" that is not new, a "built header" that is still a builder and a "code" that is a device id.

singleAdModel is subtler. It returns ADmodel_default, and the request code picks it when the requested ad count is 1. The name describes the situation in which that one caller uses the value, not the value itself. I want the helper to say which constant it returns and leave the reason for choosing it to the caller, where the count comparison already stands.

The remaining awkwardness is in parameters. intValue, itunesIdOf, nextOf, scheduleRepeating and write all call their first argument target, and scheduleRepeating goes on with arg1, arg2 and arg3. For the timer this matters, because two adjacent longs mean different things. The download manager passes 1000L for both, so swapping them there would go unnoticed, but a call with 500L and 2000L means a first run after 500 ms and a 2000 ms period, and only the comment tells the two apart. Naming them delayMs and periodMs puts that into the signature.

The simplest approach would be to rename the helpers outright. I reject it because other classes call every one of these names, and a rename here alone would stop them compiling. So each misnamed helper gets an accurately named counterpart that holds the real body, and the old name stays with the same signature and return type and simply calls it. Callers can move over one at a time, and the old names can go once nobody uses them.

Rewriting the comments alone would be cheaper, and setCode shows why that is not enough. Its comment already says that the value is stored as the device id, yet a reader of the calling code still sees only setCode. Comments help at the definition, whereas the confusion arises at the call. I also considered narrowing the Object parameters to real types while I am here. I leave that alone, because some callers probably hold these values as Object and would then need casts, which is a separate question from naming.

For the new names I follow the member being reached: trackIdOf, withString, newHeaderBuilder, setDeviceId and defaultAdModel. A reader who knows the SDK type can then predict the helper, and one who knows the helper can find the member. I put that rule in the opening comment so that the next helper does not drift the same way. newHeaderBuilder is slightly longer than the newBuilder it wraps, because the bare name is already taken by the string step.

nextOf needs no new name. A helper called next already takes an iterator and serves another caller, so nextOf can hand its argument straight to that one. Its only own contribution was a vaguer parameter name. An iterator over one URL entry yields that entry through either name, and an exhausted iterator still throws NoSuchElementException, because nothing along the way checks or catches anything. The caller that casts the result to its own data type still receives an Object.

Results do not move anywhere else either. With the ad whose trackId is "t-17", adIdOf returns "t-17" today and will return "t-17" by way of trackIdOf. With a header builder and the value "abc", setCode today ends in setDeviceId("abc") on that builder, and it will end in the same call through the new helper. scheduleRepeating with 1000L and 1000L still reaches Timer.schedule with the same four operands in the same order, since only parameter names differ there.

Failures keep their shape as well. Passing something that is not an AdInfo to adIdOf still raises ClassCastException, now one call deeper. In newBuilder the builder is cast before the value both before and after, so if both are of the wrong type the same cast fails first. A null passed to intValue still throws NullPointerException, and its comment needs a new wording only because it mentions the parameter by its old name.

What callers will notice is the deprecation. Code that uses adIdOf, nextOf, newBuilder, buildHeader, setCode or singleAdModel gets the compiler's usual deprecation note. That is intended, as it is what points people to the better name. It would only hurt in a build that turns deprecation warnings into errors, so the build settings still have to be checked for that. Parameter names are not part of how Java callers link to a static method, so changing them costs callers nothing.

Comments have to move with the code. The timer comment speaks of arg2 and arg3 and would be false once those names are gone, so it has to speak of delayMs and periodMs. The comment on setCode refers to the builder made by buildHeader, which would send readers to a deprecated name, so it should point to newHeaderBuilder. Each deprecated name should also carry one line that says what is wrong with it and where to go instead.

A test should pin down that each pair agrees: adIdOf and trackIdOf on the same ad, nextOf and next on two equal iterators, singleAdModel and defaultAdModel returning the same constant. For the builders, it should check that setCode and setDeviceId leave the same device id behind, and that newBuilder and withString yield equivalent steps. A timer test is worth having with two different numbers, say 500 and 2000, because equal values cannot reveal a swapped delay and period.

@@ -3,6 +3,9 @@
  * forwards one call or field read. Examples are set size, download status, resource lookup, ad and
  * app fields, interstitial rendering, timer scheduling, buffered writes and request builder steps.
  * Several methods return fixed ints instead of computing anything.
+ *
+ * Name a new helper after the member it reaches, and its parameters after what they hold. Older
+ * names that say something else stay as deprecated aliases of the accurately named helper.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -28,8 +31,18 @@
         return ((android.content.res.Resources) resources).getIdentifier((String) name, (String) type, (String) pkg);
     }
 
+    public static String trackIdOf(Object adInfo) {
+        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).trackId;
+    }
+
+    /**
+     * Returns the ad's trackId, despite the name.
+     *
+     * @deprecated use {@link #trackIdOf(Object)}, which names the field it reads.
+     */
+    @Deprecated
     public static String adIdOf(Object adInfo) {
-        return ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).trackId;
+        return trackIdOf(adInfo);
     }
 
     public static com.tapsdk.tapad.internal.DownloadPresenter.DownloadState defaultState() {
@@ -81,56 +94,92 @@
     }
 
     /**
-     * Unboxes the Integer; a null target throws NullPointerException.
+     * Unboxes the Integer; a null boxed value throws NullPointerException.
      */
-    public static int intValue(Object target) {
-        return ((java.lang.Integer) target).intValue();
+    public static int intValue(Object boxed) {
+        return ((java.lang.Integer) boxed).intValue();
     }
 
-    public static long itunesIdOf(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).itunesId;
+    public static long itunesIdOf(Object appInfo) {
+        return ((com.tapsdk.tapad.model.entities.AppInfo) appInfo).itunesId;
     }
 
     public static int levelOfUtils() {
         return 0;
     }
 
-    public static java.lang.Object nextOf(Object target) {
-        return ((java.util.Iterator) target).next();
+    /**
+     * @deprecated does the same as {@link #next(Object)}; use that instead.
+     */
+    @Deprecated
+    public static java.lang.Object nextOf(Object iterator) {
+        return next(iterator);
     }
 
     /**
-     * Timer.schedule with a delay and a period runs the task first after arg2 ms, then again every
-     * arg3 ms with fixed-delay timing.
+     * Timer.schedule with a delay and a period runs the task first after delayMs, then again every
+     * periodMs, with fixed-delay timing.
      */
-    public static void scheduleRepeating(Object target, Object arg1, long arg2, long arg3) {
-        ((java.util.Timer) target).schedule((java.util.TimerTask) arg1, arg2, arg3);
+    public static void scheduleRepeating(Object timer, Object task, long delayMs, long periodMs) {
+        ((java.util.Timer) timer).schedule((java.util.TimerTask) task, delayMs, periodMs);
     }
 
-    public static void write(Object target, byte[] arg1) throws java.io.IOException {
-        ((java.io.BufferedOutputStream) target).write(arg1);
+    public static void write(Object stream, byte[] bytes) throws java.io.IOException {
+        ((java.io.BufferedOutputStream) stream).write(bytes);
     }
 
     /**
      * Applies one withString step to the builder and returns the step it yields, so calls can be
      * chained.
      */
-    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestInfo.TapAdReqBuilderStep newBuilder(Object builder, Object value) {
+    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestInfo.TapAdReqBuilderStep withString(Object builder, Object value) {
         return ((com.tapsdk.tapad.model.entities.TapAdReq.RequestInfo.TapAdReqBuilderStep) builder).withString((String) value);
     }
 
-    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder buildHeader() {
+    /**
+     * @deprecated creates no builder of its own; use {@link #withString(Object, Object)}.
+     */
+    @Deprecated
+    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestInfo.TapAdReqBuilderStep newBuilder(Object builder, Object value) {
+        return withString(builder, value);
+    }
+
+    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder newHeaderBuilder() {
         return com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.newBuilder();
     }
 
     /**
-     * Stores the value as the device id on the header builder made by buildHeader.
+     * @deprecated returns a builder, not a built header; use {@link #newHeaderBuilder()}.
      */
-    public static void setCode(com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder builder, String value) {
-        builder.setDeviceId(value);
+    @Deprecated
+    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder buildHeader() {
+        return newHeaderBuilder();
     }
 
-    public static com.tapsdk.tapad.model.entities.TapAdReq.ADModel singleAdModel() {
+    /**
+     * Stores the device id on a header builder such as the one made by newHeaderBuilder.
+     */
+    public static void setDeviceId(com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder builder, String deviceId) {
+        builder.setDeviceId(deviceId);
+    }
+
+    /**
+     * @deprecated the value is stored as the device id; use {@link #setDeviceId}.
+     */
+    @Deprecated
+    public static void setCode(com.tapsdk.tapad.model.entities.TapAdReq.RequestDevice.HeaderBuilder builder, String value) {
+        setDeviceId(builder, value);
+    }
+
+    public static com.tapsdk.tapad.model.entities.TapAdReq.ADModel defaultAdModel() {
         return com.tapsdk.tapad.model.entities.TapAdReq.ADModel.ADmodel_default;
     }
+
+    /**
+     * @deprecated the constant is the default model; use {@link #defaultAdModel()}.
+     */
+    @Deprecated
+    public static com.tapsdk.tapad.model.entities.TapAdReq.ADModel singleAdModel() {
+        return defaultAdModel();
+    }
 }
